A salary adjustment applies its percentage to every direct-entry or wage-rate item it is given, with no direct way to say that certain job codes must stay as they are, for instance those whose pay is fixed for the period. Let callers name job codes to hold out of an adjustment, for both forecast types. Adjustments that name none must behave as they do today.

At present apply reads the forecast type, casts the item to SalaryDataItem and goes straight into the switch. Nothing at that point asks which job code the item belongs to, so a budget where some positions have fixed pay cannot say so to the adjustment itself. The caller has to filter the items before handing them over, and every caller that needs this has to repeat that filter.

The class does hold processedLeafJobCodes, and it is tempting to put the fixed job codes in there. I don't want that. The field comments say those lists track what has already been processed, which is a different statement from "must not be adjusted", and an item held out has not been processed. If one list is shared between adjustments, mixing the two meanings would probably also hide those job codes from a later adjustment that should reach them. Their skipping is probably tied to wage-rate items only, too, which would leave direct-entry items uncovered; that is worth confirming, but the separation of meanings is reason enough on its own.

So I keep a separate list, excludedJobCodes, filled through a new public method, excludeJobCodes. A method suits this better than another constructor: the existing constructors already differ only in the type of their last list, and one more list parameter would make that harder to read. The method copies the given job codes into the adjustment's own list, so later changes to the caller's list have no effect, and repeated calls add up. The check sits in apply right after the cast and before the switch, so one test covers both forecast types, and an excluded item returns before any adjusting code runs.

Take an adjustment of 10 percent for June to November 2024 and a DIRECT_ENTRY item whose job code is on fixed pay. Today it enters the switch at the DIRECT_ENTRY case like any other item. With that job code passed to excludeJobCodes, apply returns first and the item is untouched. A WAGE_RATE item with a different job code finds no match and enters the switch as before. When nothing has been excluded, the isEmpty test short-circuits, so the item's map is not even consulted and apply runs exactly as it does now. Existing callers that build the adjustment with a percentage, two months and a processed list and then call apply compile and behave the same.

Matching uses contains, so it depends on DimensionInterface implementations having suitable equality; I expect they do, but it should be checked. Tests should pin down that an excluded job code leaves both a direct-entry and a wage-rate item unchanged, that another job code is still adjusted by the same object, that the excluded code does not turn up in a supplied processed list, and that clearing the caller's list after the call does not lift the exclusion.

@@ -31,6 +31,11 @@
 	 * list equality matches them.
 	 */
 	private List<List<DimensionInterface>> processedJobCodeEmployeeCombinations; //JC/employee combinations already processed
+	/**
+	 * Job codes held out of this adjustment for every forecast type; empty unless excludeJobCodes was called.
+	 * Kept apart from the processed lists because an excluded job code has not been processed.
+	 */
+	private final List<DimensionInterface> excludedJobCodes = new ArrayList<DimensionInterface>();
 	
 	/**
 	 * Constructor that filters by job code.
@@ -60,7 +65,20 @@
 	}
 	
 	/**
+	 * Holds the given job codes out of this adjustment, for example because their pay is fixed for the period.
+	 * Applies to Direct Entry and Wage Rate forecasts alike. Excluded job codes are not recorded as processed,
+	 * so another adjustment sharing the same processed list can still adjust them.
+	 * The job codes are copied; calling this method again adds to those already excluded.
+	 * 
+	 * @param jobCodes - a List containing DimensionInterface records of the JCs to leave unchanged.
+	 */
+	public void excludeJobCodes(List<DimensionInterface> jobCodes) {
+		excludedJobCodes.addAll(jobCodes);
+	}
+
+	/**
 	 * Given a salary item, adjust the entries in the range of months from startMonth to endMonth by the percentage change.
+	 * Items whose job code was passed to excludeJobCodes are left unchanged.
 	 * For Wage Rate forecast, adjust the Base Hourly rate amount by the specified
 	 * percent. For Direct Entry forecasts, adjust the total amount forecast.
 	 */
@@ -71,6 +89,12 @@
 		// unchanged.
 		Forecast forecastType = adi.getForecastMethod().getType();
 		SalaryDataItem salaryItem = (SalaryDataItem)adi;
+
+		// Checked before the switch so that an exclusion holds for every forecast type.
+		if (!excludedJobCodes.isEmpty()
+				&& excludedJobCodes.contains(salaryItem.getMap().get(DimensionsEnum.JOB_CODE))) {
+			return;
+		}
 
 		switch (forecastType) {		
 		case DIRECT_ENTRY:
